After the server confirms an admin or participant change, ChatInfoViewModel updates its local state by hand in five places. Each admin action has to pair a role with a matching step of the admin count. Removing a participant assigns a role to someone already gone from the list, and adding several people copies the chat model once per person. Adding also computes a list that is always empty, just to log it. Make this bookkeeping simple and consistent, so a future change cannot easily miss half of it. Roles, counts and posted events must stay as they are; the debug message about the always-empty list can go.

The local state that follows a successful request has three parts here: the role of a user in chatUsers, the chatUsersCount field, and chatModel, which carries both usersCount and adminUsersCount. Five success callbacks maintain these parts, and each one assembles the update from smaller pieces. The piece they share is updateUsers, which sets a role and then replaces chatModel with a copy that holds the current chatUsersCount.

The cause of the awkwardness is that updateUsers does two unrelated jobs while leaving out the step that belongs with each of them. The admin actions want the role, but must change adminUsersCount themselves on the next line. The participant actions want the copied count, but must change chatUsersCount themselves beforehand and pass a role in order to reach the copy. Nothing ties UserRoleId.ADMIN to plus(1) or UserRoleId.USER to minus(1) except that the callers happen to write them together.

deleteParticipant shows the mismatch most clearly. It removes the user and filters out every entry with the same id, and then it calls updateUsers with that id and UserRoleId.USER. The lookup cannot find anyone, so the role argument has no effect, and the call exists only for the copy of the count. Its KDoc has to explain this, which is a sign that the function is being used for something its signature does not say.

I want two operations that match the two real events. setUserAdmin takes a user id and a Boolean and derives both the role and the count step from that Boolean, so the three admin callbacks state only who changes and in which direction. changeUsersCount takes a signed step, applies it to chatUsersCount and copies the result into chatModel, which covers both participant callbacks. The copy itself moves to copyUsersCountToChat, which both operations call.

I considered passing the role and the step to one function as separate parameters. That would shorten the callbacks, but a caller could still combine UserRoleId.ADMIN with a step of -1. I also considered sharing the request code around these callbacks, since showLoading, showContent and showError recur there. That is a different concern and depends on the reactive type each data source method returns, so I leave the request chains alone.

The role changes must keep replacing chatModel, even though they do not alter the number of participants. Today an admin change first swaps in a copy and then writes adminUsersCount on that copy, so an object obtained earlier does not receive the new admin count. If setUserAdmin skipped the copy, it would start mutating the earlier object. I therefore keep the same order: role, copy, admin count. A short comment records why the count comes last.

Take an admin count of 1 and a call to addToChainAdmins for user 7. At present the callback sets the role of user 7 to UserRoleId.ADMIN.string, copies the model, and writes 1 plus 1, which is 2. With setUserAdmin(7, true) the role is the same and the step is 1, so the count is again 2. Removing that admin gives a step of -1 and returns the count to 1, just as minus(1) does. A null admin count stays null in both versions because of the safe call, and a user missing from chatUsers still moves the count.

For participants, take a chatUsersCount of 5. Deleting one user gives 4 both before and after, and the copied usersCount is also 4. The new code copies the count into chatModel before updateUserCountTitle runs, not after it. As far as I can tell, the title depends on chatUsersCount and the user list rather than on chatModel, so this order should be harmless. I keep the count step first in the callback and leave both list operations untouched, because the in-place remove also affects anyone holding the old list.

Adding two users to those 5 gives 7 in both versions. Today the loop calls updateUsers twice, so it searches the combined list twice and creates two copies of chatModel with the same usersCount. The new users stand at the front of that list, so for distinct ids each search finds the very object that was passed in. Setting the role directly on each element of users therefore gives the same result, and a single changeUsersCount(2) makes one copy. With an empty list the old loop makes no copy and the new code makes one with an unchanged count, but the screen only calls addParticipants with a non-empty list.

The start of addParticipants also contains work with no outcome. oldIds holds every id in chatUsers, and oldUsers keeps the entries of chatUsers whose id is not in oldIds. For ids 1, 2 and 3 the filter rejects all three, and it does so for any other input too. The only consumer is a debug message that always prints an empty list next to users.size. I drop the two values and that message, which is the only output that changes.

Two comments need attention because they name updateUsers. The one in leaveChat explains why its callbacks write through this@ChatInfoViewModel: the model may have been replaced by a copy while the request was running. That reason still holds, so I only reword it to speak of a role or count change. The KDoc of deleteParticipant loses its explanation of the lookup that finds nobody. I also notice that deleting a participant who is an admin does not lower adminUsersCount; correcting that would change results, so it stays out of this refactor.

Tests should fix the results rather than the helpers. Promotion and demotion should check the user's role, the admin count moving from 1 to 2 and back, and a null count staying null. Deletion should check that 5 becomes 4 in chatModel.usersCount and that adminUsersCount is untouched. Adding two users should check a count of 7, the new users at the front with the USER role, and onUsersAdd carrying the list that was passed in. A failed request should leave all of these values alone, since the local updates run only in the success callbacks.

@@ -337,7 +337,7 @@
             postEvent(showLoading, true)
             // The lambda parameter shadows the property, so the callbacks write through
             // this@ChatInfoViewModel to reach whichever chatModel is current when the result
-            // arrives, since updateUsers may have replaced it with a copy meanwhile.
+            // arrives, since a role or count change may have replaced it with a copy meanwhile.
             val disposable = messageDataSource.leaveChat(chatModel.id, hideChat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -534,8 +534,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { postEvent(showContent, true) }
             .subscribe({
-                updateUsers(user.id, UserRoleId.ADMIN)
-                chatModel?.adminUsersCount = chatModel?.adminUsersCount?.plus(1)
+                setUserAdmin(user.id, true)
                 postEvent(onAddedUserAsAdmin, position)
             }, {
                 postEvent(showError, it.message)
@@ -556,8 +555,7 @@
                 .doAfterTerminate { postEvent(showContent, true) }
                 .subscribe({
                     postEvent(noAdminsInChat, false to false)
-                    updateUsers(selfUserId, UserRoleId.ADMIN)
-                    chatModel?.adminUsersCount = chatModel?.adminUsersCount?.plus(1)
+                    setUserAdmin(selfUserId, true)
                     updateChatData()
                     postEvent(onAdminAdded, true)
                 }, {
@@ -578,8 +576,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { postEvent(showContent, true) }
                 .subscribe({
-                    updateUsers(user.id, UserRoleId.USER)
-                    chatModel?.adminUsersCount = chatModel?.adminUsersCount?.minus(1)
+                    setUserAdmin(user.id, false)
                     postEvent(onUserRemovedFromAdmins, position)
                 }, {
                     postEvent(showError, it.message)
@@ -635,9 +632,8 @@
     }
 
     /**
-     * On success the count drops by one and the user is removed both by object and by id, so a
-     * different instance with the same id is also dropped. updateUsers then finds nobody to update
-     * and only copies the new count into chatModel.
+     * On success the count drops by one, here and in chatModel, and the user is removed both by
+     * object and by id, so a different instance with the same id is also dropped.
      */
     fun deleteParticipant(user: ChatUser, position: Int) {
         postEvent(showLoading, true)
@@ -646,13 +642,11 @@
             .doAfterTerminate { postEvent(showContent, true) }
             .subscribe({
                 Timber.d("Log: OnUserRemoved $position")
-                chatUsersCount = chatUsersCount?.minus(1)
+                changeUsersCount(-1)
                 chatUsers.remove(user)
                 chatUsers = chatUsers.filter { it.id != user.id }.toMutableList()
 
                 updateUserCountTitle()
-
-                updateUsers(user.id, UserRoleId.USER)
                 postEvent(onUserRemoved, position)
             }, {
                 postEvent(showError, it.message)
@@ -667,10 +661,6 @@
     fun addParticipants(users: List<ChatUser>) {
         Timber.d("Log: addParticipants ${users.size} chatUsers = ${chatUsers.size}")
         val usersIds = users.map { it.id }
-
-        val oldIds = chatUsers.map { it.id }
-        val oldUsers = chatUsers.filter { !oldIds.contains(it.id) }
-        Timber.d("Log: addParticipants filteredUsers $oldUsers = new users ${users.size}")
 
         val disposable = messageDataSource.addParticipant(chatModel!!.id, usersIds)
             .observeOn(AndroidSchedulers.mainThread())
@@ -678,11 +668,8 @@
                 onSuccess = {
                     Timber.d("Log: addParticipants Success")
                     chatUsers = (users + chatUsers).toMutableList()
-                    chatUsersCount = chatUsersCount?.plus(users.size)
-
-                    users.forEach {
-                        updateUsers(it.id, UserRoleId.USER)
-                    }
+                    users.forEach { it.role = UserRoleId.USER.string }
+                    changeUsersCount(users.size)
                     updateChatData()
                     postEvent(onUsersAdd, users)
                 },
@@ -743,12 +730,34 @@
     }
 
     /**
-     * Sets the role string on the matching loaded user, doing nothing if absent, then replaces
-     * chatModel with a copy whose usersCount equals chatUsersCount, including when that count is
-     * null.
-     */
-    private fun updateUsers(userId: Long, newRole: UserRoleId) {
+     * Gives the matching loaded user the ADMIN or USER role and moves the admin count by one in the
+     * same direction. The count moves even when the user is missing from chatUsers; a null count
+     * stays null.
+     */
+    private fun setUserAdmin(userId: Long, isAdmin: Boolean) {
+        val newRole = if (isAdmin) UserRoleId.ADMIN else UserRoleId.USER
+        val countChange = if (isAdmin) 1 else -1
+
         chatUsers.firstOrNull { it.id == userId }?.role = newRole.string
+        copyUsersCountToChat()
+        // Written after the copy, so an earlier chatModel object keeps its old admin count.
+        chatModel?.adminUsersCount = chatModel?.adminUsersCount?.plus(countChange)
+    }
+
+    /**
+     * Moves chatUsersCount by the given signed step and brings chatModel in line with it; a null
+     * count stays null.
+     */
+    private fun changeUsersCount(countChange: Int) {
+        chatUsersCount = chatUsersCount?.plus(countChange)
+        copyUsersCountToChat()
+    }
+
+    /**
+     * Replaces chatModel with a copy whose usersCount equals chatUsersCount, including when that
+     * count is null.
+     */
+    private fun copyUsersCountToChat() {
         chatModel = chatModel?.copy(
             usersCount = chatUsersCount
         )
